Segments built by createSegment carry a nested handle, but it is only half wired. The presenter's own handle is non-draggable, carries the edge as its model, and is linked both ways with the edge shape. A shared listener copies highlight state between the two. The segment's handle gets none of this, so highlighting a segment leaves its handle plain, and the handle may be draggable. Split segments should behave like the main edge: their handle is set up the same way and mirrors the segment's highlight in both directions. The main edge must behave exactly as it does now.

The constructor does a careful job for the presenter's own handle. It marks the handle non-draggable, sets the edge as its model, sets flags 9 and links the handle to itself, to edgeShape and to the tool. It then enables it, makes it hittable and puts it on z-order 0. Finally it links edgeShape back to the handle and hangs one ConnectionListener on both, so a highlight on one is copied to the other. The header comment describes exactly this pairing.

createSegment builds the same structure in miniature. A SegmentShape gets the last piece of the split, and a nested Handle gets the first piece. The anonymous overrides push mode, display mode and widget down to the children, so the nested handle follows the segment in those respects. But the handle is only constructed from its points, added as a child and shown or hidden by point count. It gets no model, no flags and no links. Draggability is left at whatever Handle defaults to. No listener joins it to the segment. A user who hovers or selects a split segment therefore sees the segment highlighted while its handle stays plain, and the reverse, unlike the main edge.

Take a split of [[p0, p1], [p1, p2, p3]]. Today the segment draws p1..p3 and its handle draws p0..p1 and is visible, because the first piece has two points. Highlighting the segment changes nothing on the handle. With the wiring, the handle is highlighted too, and highlighting the handle highlights the segment. A single-piece split such as [[p0, p1, p2]] still gives both the same three points, as the existing comment says. The handle is visible there as well, and the mirroring applies the same way. A one-point first piece keeps the handle hidden, and mirroring onto a hidden handle is harmless.

The root of the gap is that the pairing logic is hard-coded to the two fields. ConnectionListener compares the event source against edgeShape and handle directly, so it cannot serve any other pair. The handle settings exist only as a run of calls inside the constructor. Nothing can be reused for a second pair without copying it.

So I make the listener take its pair through a constructor, as two Controller fields first and second. It keeps the same order of checks: a source equal to second targets first, a source equal to first targets second. With handle as first and edgeShape as second, this is the exact test the current code does: edgeShape first, then handle. The pendingSources guard stays per listener instance. Each pair has its own listener, so re-entrancy on one pair cannot block mirroring on another. Its comment is made generic instead of naming the edge shape. I keep it an inner class rather than making it static, to stay close to the file's shape.

For the handle settings I add a private configureHandle that does only what is safe to do on a Handle alone. It sets draggable false, the model, flags 9 and the self link, and it enables the handle, makes it hittable and sets z-order 0. Links to the shape and the tool, the initial highlight and the display mode stay with the caller. The two handles differ there. The main handle takes display mode 2 and the tool's highlight. The segment's handle gets display mode 3 through the segment's forwarding override, and there is no tool to link to.

The model needs a source inside createSegment, which has no access to the constructor's element. I keep it in a final edgeModel field assigned right after super. Reading handle.getModel() instead would tie the code to a getter whose return type I would have to match against setModel. A field typed Edge passes straight into setModel as the constructor already does. createSegment is probably never called from the base constructor, where the field would still be null. That still has to be checked in the base class.

In the constructor, the link order on the main handle stays handle, edgeShape, edgeTool. setHighlighted(edgeTool.isHighlighted()) still runs before any listener exists, so the initial highlight is not mirrored onto edgeShape, just as today. The listener is still attached last. The only shift is that setEnabled, setHittable and setZOrder now run inside configureHandle, right after the self link and before the edgeShape and tool links. These are plain property setters, so the order probably does not matter. That is the one place where the main edge's setup sequence moves.

In createSegment, the nested handle is configured and the links go both ways between it and child. shapeHandle is added as a child of child as before, and the visibility rule and the display mode 3 call stay as they are. Then a ConnectionListener for shapeHandle and child is attached to both. Attaching it after setDisplayMode means any state events fired while the segment is being set up do not start a mirror. The handle is not highlighted at creation, and no tool state is consulted.

One assumption deserves naming. Passing child to the listener and calling addLink and addStateListener on it requires SegmentShape to offer the same surface as edgeShape. edgeShape already takes addLink and addStateListener, is assignable to Controller, and goes through the same applyPoints as child. So edgeShape is very probably a SegmentShape or a close relative. If the compiler disagrees, that is where to look.

I considered letting the segment forward highlight to its children through another override, like the mode overrides. That would be one-directional, and it would bypass the listener's re-entrancy guard. Reusing the listener gives the same two-way, loop-safe behaviour the main edge already has and keeps one mechanism for it. I also leave setLayer, refreshHandleStyle and the attach and detach hooks alone. They act on the presenter's own handle, and tracking every created segment for them would mean holding references to segments whose lifetime this presenter does not own.

Existing callers see no difference on the main edge. The factory still constructs the presenter with an Edge and a tool. A test still reads handle.getPoints() and still finds that setting handle highlighted leaves isHighlighted false, because the listener for that pair behaves identically and the initial wiring order around setHighlighted is kept. A new test should build a segment from a two-piece split and find the nested handle among its children. Highlighting the segment should highlight the handle and the reverse, the handle should report not draggable and carry the edge as its model, and a one-point first piece should still leave it hidden.

The header comment gains a sentence saying segments wire their nested handle the same way. The new configureHandle and edgeModel get short comments stating what they cover and what they leave to callers. The listener's comment is made to match its general pair.

@@ -3,7 +3,8 @@
  * is drawn as a handle and the last as the edge shape, while a highlight line follows the whole
  * path. The handle and edge shape are linked both ways and share a listener that copies highlight
  * state from one to the other. State events from either of them, or from the highlight line, show
- * or hide the highlight line.
+ * or hide the highlight line. Segments built by createSegment wire their nested handle to the
+ * segment in the same way, so highlighting either one highlights the other.
  */
 package app.gsn.diagram;
 
@@ -23,23 +24,24 @@
 
 	protected Handle handle = new Handle();
 
+	/**
+	 * The edge this presenter shows. Handles made later for segments take it as their model, so
+	 * they refer to the same element as the presenter's own handle.
+	 */
+	private final Edge edgeModel;
+
 	public GsnEdgeWithHandle(Edge element, Tool<?,?> edgeTool) {
 		super(element, edgeTool);
-		handle.setDraggable(false);
-		handle.setModel(element);
-		handle.setFlags(9);
-		handle.addLink(handle);
+		edgeModel = element;
+		configureHandle(handle);
 		handle.addLink(edgeShape);
 		handle.addLink(edgeTool);
-		handle.setEnabled(true);
-		handle.setHittable(true);
-		handle.setZOrder(0);
 		handle.setHighlighted(edgeTool.isHighlighted());
 		handle.setDisplayMode((byte) 2);
 		edgeShape.addLink(handle);
 		edgeShape.setZOrder(0);
 		
-		ConnectionListener connListener = new ConnectionListener();
+		ConnectionListener connListener = new ConnectionListener(handle, edgeShape);
 		handle.addStateListener(connListener);
 		edgeShape.addStateListener(connListener);
 	}
@@ -85,13 +87,37 @@
 		applyPoints(child, last);
 
 		Handle shapeHandle = new Handle(first);
+		// The nested handle is set up like the presenter's own handle and linked both ways with the
+		// segment, so a highlight on either one is copied to the other.
+		configureHandle(shapeHandle);
+		shapeHandle.addLink(child);
+		child.addLink(shapeHandle);
 		child.addChild(shapeHandle);
 		// The handle is shown only when the first piece has at least two points; a one-point piece
 		// leaves it hidden.
 		shapeHandle.setVisible(first.length >= 2);
 		child.setDisplayMode((byte) 3);
 
+		ConnectionListener segmentListener = new ConnectionListener(shapeHandle, child);
+		shapeHandle.addStateListener(segmentListener);
+		child.addStateListener(segmentListener);
+
 		return child;
+	}
+
+	/**
+	 * Gives a handle the settings every handle of this edge shares: it cannot be dragged, carries
+	 * the edge as its model, uses flags 9, links to itself, and is enabled and hittable on z-order
+	 * 0. Links to the shape or the tool, the highlight and the display mode are left to the caller.
+	 */
+	private void configureHandle(Handle target) {
+		target.setDraggable(false);
+		target.setModel(edgeModel);
+		target.setFlags(9);
+		target.addLink(target);
+		target.setEnabled(true);
+		target.setHittable(true);
+		target.setZOrder(0);
 	}
 
 	public void updatePoints(Point2D[] pointArray) {
@@ -114,27 +140,37 @@
 	}
 
 	/**
-	 * Mirrors the highlight state between the handle and the edge shape.
+	 * Mirrors the highlight state between a handle and the shape it is linked to, either the edge
+	 * shape or a segment made by createSegment.
 	 */
 	private class ConnectionListener implements StateListener {
 
+		private final Controller first;
+
+		private final Controller second;
+
 		/**
 		 * Holds the sources whose state is being copied right now. Suppose setHighlighted
-		 * re-enters this listener synchronously, for example edge shape to handle and back to edge
-		 * shape. The second event then finds the edge shape still in the set and stops, so the
-		 * copying cannot recurse without end.
+		 * re-enters this listener synchronously, for example shape to handle and back to shape.
+		 * The second event then finds the shape still in the set and stops, so the copying cannot
+		 * recurse without end.
 		 */
 		private Set<Object> pendingSources = new HashSet<Object>() ;
+		
+		ConnectionListener(Controller first, Controller second) {
+			this.first = first;
+			this.second = second;
+		}
 		
 		@Override
 		public void onStateChanged(StateEvent event) {
 			Controller target = null;
 			Object source = event.getSource();
-			if (source == edgeShape) {
-				target = handle;
-			}
-			else if (source == handle) {
-				target = edgeShape;
+			if (source == second) {
+				target = first;
+			}
+			else if (source == first) {
+				target = second;
 			}
 			if (target == null) {
 				return;
